Automatic numbering breaks for the rest of a document once one field is only partly deleted in tracked changes. If a field's start is live but its separator is deleted, or its start is deleted and its end is not, later numbering fields silently get no result, and some nested inside another field's code may get one they should not have. A field end with no start does the same. One damaged field should not affect the numbering of those after it. Documents whose fields are wholly live or wholly deleted must number exactly as they do now.

The class keeps one integer, `fieldDepth`, to know whether a field start sits inside another field's code. Every live start raises it, and only a field opened at depth 0 gets a result. The separator lowers it, or the end does when the field has no separator. That arithmetic is sound only if each field's three nodes agree about whether they are deleted.

They need not agree. `onFieldStart`, `onFieldSeparator` and `onFieldEnd` each test `isDeleteRevision()` on their own node and return without looking at the others. `onFieldEnd` also trusts `hasSeparator()` as proof that the separator has already lowered the depth, which is wrong when that separator was skipped as deleted. Nothing ties an end to the start it belongs to, so an error in the counter is never corrected and carries on into every later field.

Take a live start, a deleted separator and a live end, followed by an ordinary numbering field. Today the depth goes from 0 to 1 at the start, the separator returns early, and the end sees `hasSeparator()`, which is probably true for a deleted separator too, and leaves the depth at 1. The next numbering field opens at 1 and gets no result, and so does every top-level one after it. With the new lines the separator is still ignored, but the field is still marked as having open code when its end arrives, so the end brings the depth back to 0 and the next field is numbered.

The opposite case is a deleted start with a live end and no separator. Today the start adds nothing and the end subtracts one, so the depth becomes -1. The next field opens at -1 and is skipped, while raising the depth to 0, so a numbering field nested in its code opens at 0 and wrongly gets a result. With the new lines the deleted start is recorded as a field that never raised the depth, its end takes nothing away, and the depth stays at 0 throughout.

The cheapest remedy is to stop the counter at zero. That cures the second example and a stray end, but not the first, where the depth is too high, not too low. It would also hide a mismatch inside an outer field: there, a live end whose start is deleted would take the depth from 1 to 0 while the outer code is still open. Asking the end whether its separator is deleted would need a lookup that I do not see used here, and would still leave the deleted-start case. What is missing is memory of what each open field has contributed, so I keep that.

I therefore hold a stack of open fields, innermost on top, with one flag per entry saying whether that field still adds one to the depth. `decrementFieldDepth` looks at the top entry and lowers the counter only if the flag is set, clearing it as it does so. A separator followed by an end can then never lower the depth twice for one field, which is what the `hasSeparator()` check was there to prevent, so that check can go. `fieldDepth` itself stays, because the test for depth 0 remains the right question.

Deleted starts have to go on the stack as well, and deleted ends have to take their entry off. If only live starts were recorded, the end of a wholly deleted field nested in a live one would remove the outer field's entry. This means a deleted end now closes a live start instead of leaving the depth raised, which is the same kind of fault seen from the other side. A deleted separator, by contrast, should keep being ignored: with it gone, the text after it is no longer set apart as a result, so the code reasonably runs on to the end.

For consistent fields nothing moves. Live start, separator and end give 1, 0, 0 before and after; without a separator they give 1, 0. A wholly deleted field never touches the depth, and a live field inside it still opens at whatever depth surrounds it. An end or separator with no open field finds an empty stack; `peek` and `poll` return null there, so both are harmless.

Two limits remain. A live start whose end never comes stays open, since nothing in these methods can tell it from a field that runs on for several paragraphs. A stray end inside another field is taken for that field's own end. It also still has to be checked that the caller passes deleted field nodes in rather than filtering them out; the existing `isDeleteRevision()` checks suggest that it does.

Tests should place a plain numbering field after each damaged one: live start with deleted separator, deleted start with live end, deleted start with live separator, live start with deleted end, and a lone end. Each should assert that the following field gets a result with the expected number. A further case should put a wholly deleted field inside a live field's code, followed by a nested numbering field, and assert that the nested one still gets none.

@@ -8,6 +8,7 @@
  */
 package tika.words;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import tika.words.internal.ArrayUtil2;
@@ -23,7 +24,15 @@
 	
 	private boolean mainDocument;
 	private boolean countedThisParagraph;
+	/**
+	 * Number of live fields whose code is still open.
+	 */
 	private int fieldDepth;
+	/**
+	 * Fields started but not yet ended, innermost first. Deleted ones are kept too, so that each
+	 * separator and end is matched with its own start.
+	 */
+	private final ArrayDeque<OpenField> openFields = new ArrayDeque<OpenField>();
 	
 	private int paragraphLevel = -1;
 	private Node lastFieldEnd;
@@ -162,7 +171,10 @@
   
 	final void onFieldStart(FieldStart fieldStart) throws Exception
 	{
-		if (fieldStart.isDeleteRevision())
+		// A deleted start is tracked as well, but it never raises the depth.
+		OpenField field = new OpenField(!fieldStart.isDeleteRevision());
+		openFields.push(field);
+		if (!field.codeOpen)
 			return;
 
 		// Every live field start raises the depth, but only one opened at depth 0 gets a result,
@@ -481,6 +493,7 @@
   
   final void onFieldSeparator(FieldSeparator fieldSeparator)
   {
+    // With its separator deleted, a field's code runs on to the field end.
     if (fieldSeparator.isDeleteRevision())
       return;
     
@@ -489,18 +502,22 @@
   
   private void decrementFieldDepth()
   {
+    // Lowers the depth at most once per field, and only for a field that raised it. A separator
+    // or end without any open field changes nothing.
+    OpenField field = openFields.peek();
+    if ((field == null) || !field.codeOpen)
+      return;
+    
+    field.codeOpen = false;
     fieldDepth--;
   }
   
   final void onFieldEnd(FieldEnd fieldEnd)
   {
-    if (fieldEnd.isDeleteRevision())
-      return;
-    
-    // When the field has a separator, the separator already lowered the depth, so it is not
-    // lowered twice.
-    if (!fieldEnd.hasSeparator())
-      decrementFieldDepth();
+    // A deleted end closes its field too; otherwise a live start would keep the depth raised for
+    // the rest of the document. The depth stays as it is if the separator already lowered it.
+    decrementFieldDepth();
+    openFields.poll();
   }
 
 	private static Style getHeadingStyle(Style style)
@@ -511,6 +528,23 @@
 				return null;
 		}
 		return style;
+	}
+
+	/**
+	 * A field whose start has been visited and whose end has not.
+	 */
+	private static final class OpenField
+	{
+		/**
+		 * True while the field adds one to the field depth: from a live start up to its live
+		 * separator or, failing that, its end. Never true for a deleted start.
+		 */
+		private boolean codeOpen;
+
+		OpenField(boolean codeOpen)
+		{
+			this.codeOpen = codeOpen;
+		}
 	}
 
 	static final class ListStateHolder
